The wave badge misbehaves when its animation is restarted before the previous one has finished. The earlier progress sweep and wave loop keep running next to the new ones. The percentage and the wave position then jump between two animations on every frame. The earlier sweep also reports the newer rate when it ends, so the callback hears the same rate twice and never the first one.

Each start should replace whatever is still running. Only one sweep and one wave should drive the view at a time, and every sweep should report the rate it was started with.

Each call to startAnimation builds two fresh animators and stores them in the waveAnimator and rateAnimator fields. The first loops offsetX forever and invalidates the view. The second sweeps progress from the start value down to 1 and back. Nothing looks at what those fields held before. If the method runs again while a sweep is still in flight, the old animators are simply dropped from the fields. They are still registered with the animation system, so they keep running.

That causes three visible faults. Two update listeners write progress on every frame, each from a different sweep, so the printed percentage and the water line flicker between two curves. Two wave loops write offsetX with different phases, so the wave shakes sideways. The end listener reads WaveViewByBezier.this.rate, and the second call has already overwritten that field, so the first sweep reports the newer rate. The field comment even admits this.

A concrete case shows it. Call startAnimation(0.6f), then startAnimation(0.3f) 500 ms later. Today sweep A runs 60 → 1 → 60 and sweep B runs 30 → 1 → 30, with their frames interleaved. At 2000 ms sweep A ends, cancels its own wave, and calls onRateFinished(0.3). At 2500 ms sweep B ends and calls onRateFinished(0.3) again. The caller never hears 0.6 and hears 0.3 twice.

After the fix, the second call cancels sweep A at 500 ms. Sweep A's end listener fires right then, stops wave A, and reports 0.6. Then the new pair starts. Sweep B runs alone from 30, and at 2500 ms it reports 0.3. The callback gets one report per sweep, each with its own rate, in the order the sweeps were replaced or finished.

I considered keeping the old sweep alive and only sharing the field, or silently detaching its listeners. Both leave the caller guessing whether a started sweep will ever report. The AnimCallback contract already says the callback runs on end, including cancellation. Cancelling the superseded sweep fits that contract: every sweep that starts also ends exactly once, with its own rate.

For the rate itself, the parameter is already declared final. The end listener can capture it directly instead of reading the field. I keep the rate field and still assign it, because it is private state other code in the class might grow to use. I reword its comment so it no longer describes the stale-rate behaviour and instead says each sweep reports the rate of its own call.

To replace the running pair, I add a small private helper, cancelRunningAnimations. It takes both fields into locals, sets the fields to null, and then cancels each animator that is not null. Nulling the fields first means the sweep's end listener, which now clears rateAnimator and waveAnimator only when they still point at its own pair, finds nothing left to clear. That listener runs synchronously inside cancel(). I cancel the sweep before the wave. The sweep's listener already stops its own captured wave (sweptWave), so the later wave cancel is usually a no-op. It does not cover a wave whose sweep had already finished earlier, since that sweep's listener already stopped it and cleared the field. On Android, calling cancel on an animator that has ended or never started does nothing and fires no listeners. So calling the helper on the very first startAnimation, when both fields are null, or after a sweep has completed normally, is harmless.

The helper runs at the top of startAnimation, before the new rate is stored. Any callback from the replaced sweep therefore runs before the new animators exist. A caller that updates state in onRateFinished cannot be confused by the new sweep's first frame arriving first.

While restructuring the sweep setup I also fix how it is started. The sweep is started twice today: once through setDuration(2000).start(), before any listener or the interpolator is attached, and again at the end after everything is set. The second start() restarts the animator, so the net motion is the intended one. But the first start briefly runs with the default interpolator and no update listener, and that is easy to trip over once cancellation is involved. I build the sweep in a local, called sweep, set its duration, interpolator, update listener and end listener, store it in rateAnimator, and call start() once. The behaviour the rest of the program depends on is unchanged: the start value, the 1 in the middle, the 2000 ms duration and the DecelerateInterpolator all stay.

One caller depends on this. A test calls startAnimation(0f) with a callback attached and then reads progress expecting 60, which comes from the repository progress times 100. That value arrives through the update listener on the synchronous first frame, which ValueAnimator produces when start() is called with no start delay. The sweep never had a delay, and the listener is now attached before the single start(). So progress is still 60 right after the call, probably exactly as it is today through the second start().

Clearing the fields in the end listener needs identity checks (rateAnimator == sweep, waveAnimator == sweptWave). By the time an old sweep finishes naturally, a newer call may already own the fields, and the old listener must not null out the new pair. When nothing has replaced it, clearing the fields stops a later call from trying to cancel finished animators. That would be harmless anyway, but it keeps the fields meaning "what is running now".

Other parts of the class need no change. The wave animator is still created the same way, with its start delay, repeat count and invalidate calls. drawWave and drawMirroredWave still read offsetX and progress as before, now with a single writer each. The class header comment gains one sentence saying that a new call stops any pair still running. The AnimCallback comment now states which rate is reported and that a replaced sweep reports when it is replaced, before the new one begins.

There is one edge I accept rather than solve. If the callback itself calls startAnimation while the replaced sweep is being cancelled, the inner call finds the fields already cleared and starts its own pair. The outer call then starts another pair over it. Both sweeps still end on their own, each stops its own wave, and each reports its own rate, so nothing runs forever.

A test should pin down the replacement case. Attach a callback that records every rate, call startAnimation(0.6f), then call startAnimation(0.3f). The callback should already hold 0.6 after the second call returns, and progress should be 30. Then advance the animation clock past 2000 ms and expect exactly one more report, 0.3, with no second 0.3. A second test should check that a single startAnimation still reports its own rate once after the sweep ends, and that progress starts at the expected start value.

@@ -3,7 +3,8 @@
  * percentage printed in the middle. startAnimation drives two animators. One loops offsetX from 0
  * to one wavelength and invalidates on every frame, so onDraw shifts the wave sideways. The other
  * sweeps progress down to 1 and back, then cancels the looping one and reports to the
- * AnimCallback. onSizeChanged must run before drawing, since it sets the size fields and the
+ * AnimCallback. Calling startAnimation again stops any pair still running before starting a new
+ * one. onSizeChanged must run before drawing, since it sets the size fields and the
  * number of wave periods drawn.
  */
 package com.lanvavik.booster.gm.launchpad.view;
@@ -41,8 +42,9 @@
     private ValueAnimator waveAnimator;
     private ValueAnimator rateAnimator;
     /**
-     * Rate from the latest startAnimation call; the end listener reads this field, so a second
-     * call before the first sweep ends makes the first sweep report the newer rate.
+     * Rate from the latest startAnimation call. Each sweep reports the rate of the call that
+     * started it, not this field, so a sweep replaced by a later call never reports the newer
+     * rate.
      */
     private float rate;
     /**
@@ -217,6 +219,10 @@
     }
 
     public final void startAnimation(final float rate) {
+        // A call made while an earlier wave or sweep is still running replaces it: the old pair
+        // stops first, so only one sweep writes progress and only one wave writes offsetX. The
+        // replaced sweep reports its own rate here, before the new pair starts.
+        cancelRunningAnimations();
         this.rate = rate;
         // A rate at or below zero falls back to the repository progress as the start point; the
         // callback still gets the rate as passed.
@@ -248,28 +254,56 @@
         final ValueAnimator sweptWave = waveAnimator;
         // Sweeps progress from the start value down to 1 and back: rate 0.6 gives 60, then 1, then
         // 60 over 2 s; the cast truncates, so 0.555 gives 55.
-        rateAnimator = ValueAnimator.ofInt((int)(startP * 100), 1, (int)(startP * 100));
-        rateAnimator.setDuration(2000).start();
-        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator sweep = ValueAnimator.ofInt((int)(startP * 100), 1, (int)(startP * 100));
+        sweep.setDuration(2000);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progress = (Integer) valueAnimator.getAnimatedValue();
             }
         });
-        rateAnimator.addListener(new AnimatorListenerAdapter() {
+        sweep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Stops the endless wave started with this sweep once the sweep finishes, then
-                // reports the rate passed to startAnimation.
+                // Stops the endless wave started with this sweep once the sweep finishes or is
+                // replaced, then reports the rate passed to the call that started this sweep.
                 sweptWave.cancel();
+                // Clears the fields only if a later call has not already taken them over.
+                if (rateAnimator == sweep) {
+                    rateAnimator = null;
+                }
+                if (waveAnimator == sweptWave) {
+                    waveAnimator = null;
+                }
                 if (callback != null) {
-                    callback.onRateFinished(WaveViewByBezier.this.rate);
+                    callback.onRateFinished(rate);
                 }
             }
         });
-        rateAnimator.setInterpolator(new DecelerateInterpolator());
-        rateAnimator.start();
+        rateAnimator = sweep;
+        // Started once, with its listeners and interpolator already in place, so the first frame
+        // sets progress to the start value.
+        sweep.start();
+    }
+
+    /**
+     * Stops the wave and sweep left by an earlier startAnimation call, if any are still running.
+     * The fields are cleared before cancelling, so the sweep's end listener finds nothing left to
+     * clear; cancelling an animator that has already ended does nothing.
+     */
+    private void cancelRunningAnimations() {
+        ValueAnimator oldSweep = rateAnimator;
+        ValueAnimator oldWave = waveAnimator;
+        rateAnimator = null;
+        waveAnimator = null;
+        if (oldSweep != null) {
+            oldSweep.cancel();
+        }
+        if (oldWave != null) {
+            oldWave.cancel();
+        }
     }
 
     /**
@@ -289,7 +323,9 @@
     }
 
     /**
-     * Called when the progress sweep ends, including when it is cancelled.
+     * Called when the progress sweep ends, including when it is cancelled, with the rate passed
+     * to the startAnimation call that began that sweep. A sweep replaced by a later
+     * startAnimation call is cancelled by that call and reports before the new sweep starts.
      */
     public interface AnimCallback {
         void onRateFinished(final float rate);
